A single fractional number in the area-explore response makes the whole response unreadable. If a gift's redemption progress, required points or stock, or the price-increase section's effectiveTaskNum or incPriceNum, arrives as something like 66.7, parsing fails and the user loses every section, not just that figure. These five quantities should accept a fraction and keep only the whole part, so 66.7 reads as 66. Whole numbers, quoted numbers, null and missing keys must read as they do today. Non-numeric text and values outside the int range must still be rejected, and status and type codes stay strict.

The fields in question are plain Java ints bound to JSON keys with @SerializedName: redemptionProgress, requiredPoints and stock on a gift, effectiveTaskNum and incPriceNum on the price-increase section. With nothing else on them, Gson uses its built-in int adapter. The comment above redemptionProgress already admits the consequence: a fractional JSON number there fails to parse. It documents the weakness instead of removing it.

The cost is out of proportion to the cause. Gson does not skip a field it cannot read; it throws a JsonSyntaxException out of the whole fromJson call. AreaExplorePresenter receives one AreaExploreNetInfo in onRequestSuccess and copies the area id, area name and newcomer flag from it, so when parsing fails there is no object to take any of those from. One odd gift figure therefore takes the whole area down with it.

Progress is the likeliest trigger. A progress figure is naturally a ratio, and a server that divides points held by points needed can easily send 66.7 one day where it sent 66 the day before. The other four are probably whole most of the time, but they are quantities of the same sort and fail in the same way, so treating progress alone would leave the same trap beside it.

Changing the field types to double would make the parse succeed, and it is the smallest change on paper. I reject it because these are public fields on a model that other code reads directly. Any Java code assigning redemptionProgress to an int would stop compiling, and text built from the value would start to show decimals. The declared types have to stay int, so the leniency belongs in how the value is read.

Registering a more tolerant int adapter on the Gson instance is the other route. That would reach every int in every model parsed by that instance, which is far wider than the need, and it would sit away from the model that depends on it. Gson's @JsonAdapter annotation works per field, stands right beside @SerializedName, and applies whichever Gson instance does the parsing. So I put a small TypeAdapter inside this class and mark exactly five fields with it.

I leave the status and type codes strict on purpose. For a quantity, losing a fraction gives a slightly coarser but honest figure. For a code, cutting 1.5 to 1 would silently choose a state the server never named, and failing is better than that. The file header should state this split, so that the next person to add an int field knows which side it falls on.

For the fraction itself I cut towards zero and do not round to nearest. Progress decides it: 99.6 rounded becomes 100 and tells the user a gift is ready when it is not, while 99 is merely cautious. Stock of 0.5 likewise becomes 0, not a unit that does not exist. The weak spot is requiredPoints, where 99.5 becomes 99 and slightly understates the price. The server presumably has the final say on an exchange, so I accept that in return for one simple rule across all five fields.

Take a gift with redemptionProgress 66.7. Today Gson's int reading finds that 66.7 is not equal to its int cast, throws, and no AreaExploreNetInfo comes back at all. With the new adapter the value is read as the double 66.7, floored to 66.0, cast to 66, found equal to the floored value and stored. The gift shows 66 and everything else in the response survives. A plain 66 goes the same way and gives 66, as it does now, since every int is exactly representable as a double.

The rest of the behaviour has to match the built-in adapter. A quoted "12" is accepted today and still is, because nextDouble reads quoted numbers as well. Text such as "abc" raises a NumberFormatException inside nextDouble, which I wrap in a JsonSyntaxException so that error handling around the parse sees the same type as before. A value of 3000000000 is cast to the largest int, which differs from the floored double, so it is still refused. The same comparison catches NaN, which a lenient reader can let through and which equals nothing.

Null needs no branch of its own. @JsonAdapter is null-safe by default, so an explicit null never reaches the read method, and Gson does not assign null to a primitive field; the int keeps 0. A missing key never calls the adapter either. Negative numbers use ceil, so -0.5 becomes 0 and does not jump to -1. Writing still emits the stored int as a JSON number, so turning the object back into JSON yields the same form as today.

One thing outside this class deserves a check. Gson creates the adapter reflectively through its no-argument constructor, so if the release build shrinks code, its keep rules have to cover TypeAdapter subclasses. Many Gson setups already do that, but I would confirm it against the build configuration before a release. The adapter is package-private, because nothing beyond this model has a reason to name it.

A test should parse a complete response whose gift has redemptionProgress 66.7 and assert both that the field is 66 and that areaName and the other sections are present, since that second half is the actual fault. Beside it I want 99.6 giving 99, "12" giving 12, null and a missing key giving 0, and both 3000000000 and "abc" raising JsonSyntaxException. Each of the five fields should get one fractional case, so a forgotten annotation shows up, and one status code sent as 1.5 should still fail, to pin down the boundary I am drawing.

@@ -4,13 +4,22 @@
  * functionType and carrying its payload in one field. @SerializedName binds each field to a JSON
  * key, so a Java field can be renamed freely, but changing the annotation string breaks parsing.
  * Keys missing from the JSON leave Java defaults: null for objects and lists, false, or 0.
+ * Gson fails the whole response when an int field receives a fractional number. The int fields that
+ * hold a quantity are therefore read through WholeNumberAdapter, which keeps the whole part. Other
+ * int fields, such as status and type codes, stay strict: a cut-off code would name a wrong state.
  */
 package com.autonavi.gxdtaojin.function.areaexplore.bundle;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AreaExploreNetInfo {
@@ -192,19 +201,22 @@
         public String giftPicUrl;
 
         /**
-         * Together with requiredPoints and stock, read as an int; a fractional JSON number here
-         * would fail to parse.
+         * Like requiredPoints and stock, an int that also accepts a fractional JSON number. The
+         * fraction is dropped, not rounded, so 99.6 reads as 99 and never as a finished 100.
          */
         @SerializedName("redemptionProgress") // 兑换进度
+        @JsonAdapter(WholeNumberAdapter.class)
         public int redemptionProgress;
 
         @SerializedName("requiredPoints") // 积分兑换礼券兑换所需积分
+        @JsonAdapter(WholeNumberAdapter.class)
         public int requiredPoints;
 
         @SerializedName("state") // 状态
         public String state;
 
         @SerializedName("stock") // 库存
+        @JsonAdapter(WholeNumberAdapter.class)
         public int stock;
     }
 
@@ -228,10 +240,15 @@
         @SerializedName("currentRatio")
         public String currentRatio;
 
+        /**
+         * Like incPriceNum, keeps only the whole part of a fractional JSON number.
+         */
         @SerializedName("effectiveTaskNum") // 有效工单数
+        @JsonAdapter(WholeNumberAdapter.class)
         public int effectiveTaskNum;
 
         @SerializedName("incPriceNum")
+        @JsonAdapter(WholeNumberAdapter.class)
         public int incPriceNum;
 
         @SerializedName("maxRatio")
@@ -338,4 +355,45 @@
 
     }
 
+    /**
+     * Reads a quantity into an int field and drops any fraction, so 66.7 becomes 66 and the rest of
+     * the response still parses. Gson's own int adapter rejects such a number, which fails the
+     * whole AreaExploreNetInfo and not only the field.
+     * <p>
+     * Everything else follows Gson's int adapter: numbers in quotes are accepted, while text that
+     * is not a number and values outside the int range raise a JsonSyntaxException. An explicit
+     * JSON null never gets here, because JsonAdapter is null-safe by default; the field keeps 0.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return dropFraction(value, in.getPath());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Cuts towards zero. The path only serves the error message.
+         */
+        private static int dropFraction(double value, String path) {
+            double whole = value < 0 ? Math.ceil(value) : Math.floor(value);
+            int result = (int) whole;
+            // Differs when the value is outside the int range, and always for NaN.
+            if (result != whole) {
+                throw new JsonSyntaxException("Expected an int but was " + value + " at path " + path);
+            }
+            return result;
+        }
+    }
+
 }
